Only the entity-message parser is ever fed a reply encoded the way it really arrives: UTF-8 bytes read as ISO-8859-1. Every other parser is tested with plain ASCII passed in directly. So nothing checks that vehicle types, locations, or faults from those parsers come back with their accented text intact. Italian replies routinely carry "à", "è" or "€", so a broken parser would go unnoticed. Any test should be able to feed a reply as the network delivers it. The accented cases should cover both list modes, message text fields, faults from other parsers and indented replies.

Today the network encoding is simulated in exactly one spot, inside the parse() helper. It builds an EntityMessageParser, sets its mode, and passes the XML through new String(xml.getBytes(UTF_8), ISO_8859_1) before calling parseDocument. The comment there says Volley hands the UTF-8 bytes over read as ISO-8859-1. The fault test relies on that helper, and its comment says that matching "Auto già prenotata" exactly shows the parser turns the text back into UTF-8. The header comment of the class states the limitation outright: only parse() re-encodes, and the other tests pass ASCII-only XML straight in.

That leaves a real gap. The BoolParser, RankedStacksParser, CurrentAndFutureReservationsParser, EntityVehicleTypeParser, StatusWithCodeParser and PositionParser tests all call parseDocument with literal strings. Those strings are pure ASCII, so the re-read is invisible for them. Whether those parsers restore accented text is never asserted. The restoring step probably lives in code the parsers share, but nothing here pins that down for any parser other than EntityMessageParser.

It helps to show what the re-read does to concrete text. "à" is two bytes in UTF-8, C3 A0. Read as ISO-8859-1 it becomes two characters, "Ã" followed by U+00A0, a no-break space. "€" is three bytes, E2 82 AC, and becomes "â", the control character U+0082, and "¬". So "Città" reaches a parser as six characters, "CittÃ" plus U+00A0. "Tariffa 5 €" grows by two characters. A parser that skipped the restoring step would hand over exactly those strings, and an assertEquals against the plain text would catch it at once.

The opposite mistake also matters. A test cannot simply write "Città" into a literal and pass it to parseDocument. If the parser does restore UTF-8, it would take the single ISO-8859-1 byte E0 for "à". That byte is not a valid UTF-8 sequence on its own, so the test would get a replacement character and fail for reasons that say nothing about the real network path. Accented input has to go through the same transformation that parse() applies. That is why copying the expression into each new test is the wrong shape.

So the small feature I want is a static helper, asReceived(String), that returns the string as a parser would receive it over the network. parse() then calls parser.parseDocument(asReceived(xml)) instead of building the string inline. The Volley comment moves onto the helper, and the helper's javadoc notes that ASCII-only XML comes back unchanged. Because of that, the existing ASCII tests could switch to it without any difference, but I leave them alone. Their job is the mapping of tags to fields, and the header comment keeps saying the encoding makes no difference to them.

I considered widening parse() to accept any parser, perhaps through a Consumer<String> or a common base type. The parsers' shared supertype is not named anywhere in this class. Guessing it would tie the test to something I cannot confirm from here. A method reference would also need the language level to allow it. A helper that works purely on strings needs nothing but StandardCharsets, which is already imported. It fits every call site that already does new SomeParser(recorder).parseDocument(...).

With the helper in place, the new cases follow the structure of the existing ones. I add a second message list, ACCENTED_MESSAGES, next to MESSAGES. It has the same two DBEntityMessage elements with descr values "Già pagato" and "Tariffa 5 €". That gives one two-byte and one three-byte character. A new test reads it in ARRAY mode and expects two items, "Già pagato" first and "Tariffa 5 €" second. It reads it again in OBJECT mode and expects only "Già pagato". That mirrors theModeChoosesTheListOrItsFirstItem, so accented text is checked in both shapes that onReturn can receive.

The three-byte case matters more than it looks. One middle byte, 0x82, becomes a C1 control character under ISO-8859-1. Any whitespace-trimming or character filtering in the parser that treats control characters specially would damage it. The two-byte case ends in U+00A0, which looks like whitespace. A parser that uses Java's trim() leaves U+00A0 alone because it only strips characters up to U+0020. Something more aggressive could drop it and turn "Già" into "Gi" plus garbage. Having both widths makes such a fault visible.

For text fields next to each other, I add a test parallel to eachTextAndStampKeepsItsOwnField. It puts "Più tardi" in mobileText and "Perché?" in linkText, reads them through parse() in OBJECT mode, and expects each back in its own field. This goes beyond what the current ASCII test shows. If the restoring step ran over text that had already been split or offset, an accent near a field boundary would show up as a wrong value in one of the two fields.

Faults deserve their own case because onError is the other half of every Return. The current fault test only uses EntityMessageParser in ARRAY mode. I add a test that feeds the same kind of fault, code 404 with the message "Posizione non più disponibile", through asReceived into both a PositionParser and an EntityVehicleTypeParser. For each recorder it expects nothing returned, error.code equal to Integer.valueOf(404), and the message with its "ù" restored. Fault handling is probably shared among parsers. If one of them reads faults on its own, this test will show whether it gets the integer code and the restored text right.

I deliberately leave BoolParser and StatusWithCodeParser out of the accented cases. BoolParser's value is "1" or anything else, so there is no text to restore. The StatusWithCode test only exposes the status field, and I don't want to assert against a field whose name stands nowhere in this class. CurrentAndFutureReservations is left out for the same reason: only reservationId is read here, and that is a number.

For indentation I add a counterpart to indentedRepliesAreRead. It uses the same newline-and-space layout but with "Città" in the vehicle type's descr and "Università" in the locale's localeName, both passed through asReceived. It expects desc to be "Città" and positionName to be "Università". This pins down that skipping whitespace between elements and restoring the text of an element do not interfere. That is worth checking, since the re-read produces a U+00A0 inside the text content.

The header comment of the class becomes false once other tests re-encode their input, so it has to change. The list of what the tests cover gains accented text read by several parsers. The sentence about parse() now says that parse() and the tests calling asReceived() re-encode the reply. The sentence about the remaining ASCII tests stays as it is. No existing assertion is touched or loosened, and parse() behaves exactly as before, because asReceived returns the same expression it used inline.

What these tests pin down, in short, is this. Each parser that carries text returns the original Unicode string when given the network form of the reply. That holds for two-byte and three-byte characters, in the list and single-object modes, in neighbouring fields, in faults sent to onError, and inside indented XML. If any of those parsers stopped converting back from ISO-8859-1, the matching assertion would show the mangled "CittÃ" followed by a no-break space instead of "Città".

@@ -1,9 +1,10 @@
 /*
  * Feeds XML replies to the metavera parsers and records what each one hands to its Return: a value
  * through onReturn or a MetaveraError through onError. The tests cover faults, the ARRAY and
- * OBJECT modes, unreadable replies, boolean text, timestamps, a combined reservations reply and
- * indented XML. Only the parse() helper re-encodes the reply the way it arrives over the network.
- * The other tests pass ASCII-only XML straight in, where the encoding makes no difference.
+ * OBJECT modes, unreadable replies, boolean text, timestamps, a combined reservations reply,
+ * indented XML and accented text read by several parsers. The parse() helper and the tests that
+ * call asReceived() re-encode the reply the way it arrives over the network. The other tests pass
+ * ASCII-only XML straight in, where the encoding makes no difference.
  */
 package net.fennoren.app.metavera;
 
@@ -46,6 +47,13 @@
             + "<DBEntityMessage><messageId>2</messageId><descr>Secondo</descr></DBEntityMessage></response>";
 
     /**
+     * The same two messages with accented descriptions. "à" takes two bytes in UTF-8 and "€" takes
+     * three, so both widths go through the ISO-8859-1 re-read.
+     */
+    private static final String ACCENTED_MESSAGES = "<response><DBEntityMessage><messageId>1</messageId><descr>Già pagato</descr></DBEntityMessage>"
+            + "<DBEntityMessage><messageId>2</messageId><descr>Tariffa 5 €</descr></DBEntityMessage></response>";
+
+    /**
      * Keeps the last value and the last error it receives. A test expects exactly one of the two
      * to be set.
      */
@@ -69,9 +77,17 @@
         EntityMessageParser parser = new EntityMessageParser(recorder);
         // The mode is set before parsing, since it decides the shape of what onReturn receives.
         parser.mode = mode;
-        // Volley hands the UTF-8 bytes over read as ISO-8859-1.
-        parser.parseDocument(new String(xml.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        parser.parseDocument(asReceived(xml));
         return recorder;
+    }
+
+    /**
+     * Turns a reply written as plain text into the string a parser receives from the network.
+     * Volley hands the UTF-8 bytes over read as ISO-8859-1, so every byte above 0x7F becomes a
+     * character of its own. ASCII-only XML comes back unchanged.
+     */
+    private static String asReceived(String xml) {
+        return new String(xml.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void aFaultWithAccentsReachesOnErrorFromOtherParsersToo() {
+        String fault = "<fault><member><name>code</name><value>404</value></member>"
+                + "<member><name>message</name><value>Posizione non più disponibile</value></member></fault>";
+        Recorder position = new Recorder();
+        Recorder type = new Recorder();
+        new PositionParser(position).parseDocument(asReceived(fault));
+        new EntityVehicleTypeParser(type).parseDocument(asReceived(fault));
+
+        // Reading the fault and restoring its text is not particular to EntityMessageParser: each
+        // parser hands over the Integer code and the message with its accent intact.
+        for (Recorder recorder : new Recorder[] {position, type}) {
+            assertNull(recorder.returned);
+            assertEquals(Integer.valueOf(404), recorder.error.code);
+            assertEquals("Posizione non più disponibile", recorder.error.message);
+        }
+    }
+
+    @Test
     public void theModeChoosesTheListOrItsFirstItem() {
         // ARRAY hands over every element in document order, while OBJECT hands over only the
         // first.
@@ -98,6 +132,19 @@
         assertEquals(2, all.size());
         assertEquals("Secondo", ((EntityMessage) all.get(1)).descr);
         assertEquals("Primo", first.descr);
+    }
+
+    @Test
+    public void accentedTextSurvivesInBothModes() {
+        // The two-byte and the three-byte character come back whole, whether the list or only its
+        // first item is handed over.
+        List<?> all = (List<?>) parse(ParserMode.ARRAY, ACCENTED_MESSAGES).returned;
+        EntityMessage first = (EntityMessage) parse(ParserMode.OBJECT, ACCENTED_MESSAGES).returned;
+
+        assertEquals(2, all.size());
+        assertEquals("Già pagato", ((EntityMessage) all.get(0)).descr);
+        assertEquals("Tariffa 5 €", ((EntityMessage) all.get(1)).descr);
+        assertEquals("Già pagato", first.descr);
     }
 
     @Test
@@ -139,6 +186,17 @@
         // 1500000000000. The two stamps stay 3600 seconds apart.
         assertEquals(1500000000000L, stack.bestStartDate.getTime());
         assertEquals(1500003600000L, stack.bestEndDate.getTime());
+    }
+
+    @Test
+    public void eachAccentedTextKeepsItsOwnField() {
+        EntityMessage message = (EntityMessage) parse(ParserMode.OBJECT, "<response><DBEntityMessage>"
+                + "<mobileText>Più tardi</mobileText><linkText>Perché?</linkText></DBEntityMessage></response>").returned;
+
+        // Two accented fields side by side: neither the restored text nor the field it lands in
+        // may shift.
+        assertEquals("Più tardi", message.mobileText);
+        assertEquals("Perché?", message.linkText);
     }
 
     @Test
@@ -173,4 +231,17 @@
         assertEquals(Boolean.TRUE, ((StatusWithCode) status.returned).status);
         assertEquals("Centro", ((Position) position.returned).positionName);
     }
+
+    @Test
+    public void indentedRepliesWithAccentsAreRead() {
+        Recorder type = new Recorder();
+        Recorder position = new Recorder();
+        // Skipping the whitespace between elements and restoring the text inside them must work
+        // together, even though the re-read "à" ends in a no-break space.
+        new EntityVehicleTypeParser(type).parseDocument(asReceived("<response>\n <DBEntityVehicleType>\n  <id>4</id>\n  <descr>Città</descr>\n </DBEntityVehicleType>\n</response>"));
+        new PositionParser(position).parseDocument(asReceived("<response>\n <WSLocale>\n  <latitude>45.5</latitude>\n  <localeName>Università</localeName>\n </WSLocale>\n</response>"));
+
+        assertEquals("Città", ((EntityVehicleType) type.returned).desc);
+        assertEquals("Università", ((Position) position.returned).positionName);
+    }
 }
